When loading the next page of the track feed fails, nothing resets the list's load-more footer and the user gets no message. The list can stay stuck in its loading state. A failed page should end the loading state so it can be retried, and a network error should tell the user.

loadMoreTrack passes getAllTracks a listener that overrides only responeData. In that method, plvTrack.loadMoreComplete() is the first call, so the footer resets even when the data comes back null or empty. A failed request, though, never reaches responeData, and this listener has no failure override. The footer therefore probably stays in its loading state, and the list probably will not ask for more until something else resets it. The user also gets no sign that anything went wrong.

The fix is an onFailure override on that same listener, with the signature the pull-to-refresh listener probably already uses (errNo, headers, bytes, throwable). It calls plvTrack.loadMoreComplete() and, only for errNo == -1, shows "网络异常，请检查网络连接". That way a page failure reads the same as a refresh failure. I leave hasMore alone. A failure says nothing about whether more data exists, and turning paging off would stop the user from retrying. Nothing is appended on failure, so mTrackAdapter.getCount() is unchanged and the next attempt asks for the same offset. I do not retry automatically, because that could loop while the device is offline. The next scroll to the bottom acts as the retry.

I also update the class comment, which today describes loadMoreTrack only as appending pages, so that it covers the failure behaviour. responeData and its comments stay as they are. A test should make the page request fail with errNo -1 and check three things: loadMoreComplete is called, the toast appears, and the adapter count and hasMore do not change. A second case with another errNo should check that the footer resets and no toast appears.

Example: the first page holds 10 tracks, and scrolling to the bottom requests offset 10 with PAGE_SIZE 10. The request fails with errNo -1. Today the footer probably stays on its spinner and the user sees nothing. With the override, the footer resets, the network toast appears, and the next scroll to the bottom requests offset 10 again. If the failure has errNo 500 instead, the footer resets silently and the offset stays 10.

@@ -4,8 +4,10 @@
  * yet uploaded. initView builds the header and then the list. initData fills the list from the
  * cached response and calls refresh(). onStart fetches the message count each time the fragment
  * starts. refresh() reloads the first page, the counts and the upload tip, while loadMoreTrack
- * appends pages. isOnRefresh and the scroll-tracking fields are shared between refresh() and
- * judgeScroll, which together decide the title bar colour near the top of the list.
+ * appends pages; a failed page request resets the load-more footer so it can be retried and, for
+ * error number -1, shows the same network toast as refresh(). isOnRefresh and the scroll-tracking
+ * fields are shared between refresh() and judgeScroll, which together decide the title bar colour
+ * near the top of the list.
  */
 package com.neusoft.core.ui.fragment.home;
 
@@ -437,6 +439,17 @@
                             plvTrack.setHasMore(false);
                         }
                     }
+                }
+            }
+
+            @Override
+            public void onFailure(int errNo, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Resets the footer so the next scroll to the bottom retries the same offset, since
+                // nothing was appended. hasMore is left as it is because a failure says nothing
+                // about whether more tracks exist.
+                plvTrack.loadMoreComplete();
+                if (errNo == -1) {
+                    AppContext.showToast("网络异常，请检查网络连接");
                 }
             }
         });
